When a user adds a variant option or color whose English or Arabic name is already in the list, the form empties the input fields and adds nothing, so the entry simply vanishes. A rejected duplicate should leave everything the user typed in place, including the color code, and bring the existing option it clashes with into view, so the user can see the clash and correct the entry.

addKeyWord returns nothing, and when the English or Arabic text matches an existing entry ignoring case it just returns early. onClick therefore has no way to tell an accepted option from a rejected one, and it goes on to clear the fields in both cases. The comment in the option branch even says that a rejected entry vanishes. For colors the loss is worse, because the picked code goes along with the two names.

The smallest honest fix is to let addKeyWord report whether it added anything, and have both click branches stop before the clearing when it did not. Checking for duplicates in onClick beforehand would repeat the same comparison in a second place, and the two could drift apart. I also want the user to see why nothing was added. addKeyWord already holds the matching entry at that moment, so it is the natural place to scroll the active list to it: rvOptions for plain options, rvColor for colors. A message saying the option exists would be clearer still, but it needs a translated text that probably isn't among the app's strings, and a hardcoded English one is wrong on a bilingual screen.

Take a plain list holding only "Small", and a user typing "small" with some new Arabic text. Today the comparison matches, addKeyWord returns, and etOption and etOptionAr are both set to null. With the change the same match scrolls rvOptions to position 0 and yields false, so both fields keep their text and the keyboard is not dismissed. For colors, take "Red" and "Blue" in the list and an entry "Navy" with code "#000080" whose Arabic name equals that of "Blue". Today all three inputs are wiped. Afterwards rvColor scrolls to position 1, and only the Arabic name needs correcting, with no second trip to the picker.

Which entries count as duplicates does not change. Joining the English and Arabic checks into one condition still rejects on the first entry that matches either text, and there is still no trimming. Successful additions still append, refresh the views and clear the inputs as before. Leaving the color branch early also skips the etColorCode.setError(null) at its end. That is harmless, since the add button is only visible when all three fields are filled, so there should be no complaint about a missing code to clear. The comments on onClick and addKeyWord have to describe the new outcome. If the clashing chip is already on screen, the scroll shows no movement, and the retained text is then the only cue.

A test should pin down a clash on the English text alone and on the Arabic text alone, in both modes, checking that the list size stays the same and the inputs survive. It should also check that a distinct entry is appended and its inputs are emptied. addKeyWord is private, so its new return value reaches no other class.

@@ -380,15 +380,16 @@
 
 
     /**
-     * Routes clicks: each add button appends an option and clears its inputs, save validates and
-     * sends, and the color code field opens the picker.
+     * Routes clicks: each add button appends an option and clears its inputs unless the option is
+     * a duplicate, save validates and sends, and the color code field opens the picker.
      */
     @Override
     public void onClick(View v) {
         if (v == btnAddVariant) {
-            // Inputs are cleared even when addKeyWord rejects a duplicate, so a rejected entry
-            // simply vanishes.
-            addKeyWord(etOption.getText().toString(), etOptionAr.getText().toString(), "");
+            // A rejected duplicate keeps its inputs, so the user can correct the entry.
+            if (!addKeyWord(etOption.getText().toString(), etOptionAr.getText().toString(), "")) {
+                return;
+            }
             etOption.setText(null);
             etOption.setError(null);
             etOptionAr.setText(null);
@@ -398,7 +399,9 @@
             // Only the English color name is checked here; the button is already visible only when
             // all three fields are filled.
             if (!TextUtils.isEmpty(etColorName.getText().toString().trim())) {
-                addKeyWord(etColorName.getText().toString(), etColorNameAr.getText().toString(), etColorCode.getText().toString());
+                if (!addKeyWord(etColorName.getText().toString(), etColorNameAr.getText().toString(), etColorCode.getText().toString())) {
+                    return;
+                }
                 etColorName.setText(null);
                 etColorNameAr.setText(null);
                 etColorCode.setText(null);
@@ -606,33 +609,29 @@
     /**
      * Appends a new option (last flag true) to the list for the current mode, unless an existing
      * entry matches the English or Arabic text ignoring case. E.g. adding "small" when "Small"
-     * exists returns early, and the views are not refreshed.
-     */
-    private void addKeyWord(String key, String keyAr, String colorCode) {
+     * exists scrolls the list to "Small" and returns false; true means the option was added.
+     */
+    private boolean addKeyWord(String key, String keyAr, String colorCode) {
         if (!isColor) {
             for (ProductVariantOption option : arrGeneralOptions) {
-                if (option.getValue().equalsIgnoreCase(key)) {
-                    return;
-                }
-                if (option.getValueAr().equalsIgnoreCase(keyAr)) {
-                    return;
+                if (option.getValue().equalsIgnoreCase(key) || option.getValueAr().equalsIgnoreCase(keyAr)) {
+                    rvOptions.smoothScrollToPosition(arrGeneralOptions.indexOf(option));
+                    return false;
                 }
             }
             arrGeneralOptions.add(new ProductVariantOption(key, keyAr, colorCode, isColor, true));
         } else {
             for (ProductVariantOption option : arrColorOptions) {
-                if (option.getValue().equalsIgnoreCase(key)) {
-                    return;
-                }
-                if (option.getValueAr().equalsIgnoreCase(keyAr)) {
-                    return;
+                if (option.getValue().equalsIgnoreCase(key) || option.getValueAr().equalsIgnoreCase(keyAr)) {
+                    rvColor.smoothScrollToPosition(arrColorOptions.indexOf(option));
+                    return false;
                 }
             }
 
             arrColorOptions.add(new ProductVariantOption(key, keyAr, colorCode, isColor, true));
         }
         updateOptions();
-
+        return true;
     }
 
     /**
